The dropdown menu content spells out the same work eight times, once per option list: the check that lets the composer skip, the loop over the constants, and the wiring of label, click action and selection icon. Only the enum and a small index differ, yet that index is typed three times in every copy. One mistyped digit, or a tweak to the row that misses a copy, gives one menu behaviour the others lack. I want the skip rule and the row defined once, with every existing menu showing the same rows in the same order and reacting to clicks as today.

Each branch of invoke in DropdownMenuContent does the same two things after unpacking its arguments. It tests the change flags and asks the composer whether the group can be skipped, and if not it loops over an enum and emits one menu item per constant. An item is built from an OptionTextContent, a DropdownSelectAction and a SelectionIconContent. All eight copies use the same lambda keys, 202572436 for the label and -1319761392 for the icon, and the same trailing numbers 24582 and 492.

The real differences between the copies are small: which enum supplies the constants, and which index goes to the three helpers. The index is the fragile part. It appears as a literal three times per branch, so there are twenty-four digits that have to agree in groups of three. Nothing checks that they do. If the click action in the PlayCountOrder branch said 2 while the label said 3, it would compile, and the click would probably go down the wrong path for that enum.

The second cost shows up when a row has to change. Anything that touches the item, such as an argument to dropdownMenuItem or the flags mask, has to be repeated eight times exactly. A missed copy produces no error, only one menu that behaves differently from its neighbours. So I want one definition of what a row is and one definition of when the group may be skipped.

The cause is mostly typing. Each loop variable has its own enum type, which makes the loops look as if they need separate bodies. They do not: the body never calls anything specific to the enum, it only passes the constant to the three constructors. Those constructors already accept constants of eight unrelated enums, and the stored item is handled as a plain Enum, so they probably declare Enum for this parameter. That is the one assumption outside this class, and compiling settles it.

My plan is a private method, emitItems, that takes the constants as an Enum array, the index for the helpers, the composer and the unboxed flags. Java arrays are covariant, so the result of values() on any of these enums can be passed as it is. Each branch then comes down to a single call naming its enum and its index. The raw Enum matches how the class already types item, so I am not bringing in a new style of generics.

I pass the index explicitly and do not read the index field inside the method. Reading the field would be shorter, but it would change the default branch. That branch catches every value outside 0 to 6 and hands on 7. With the field set to 9, the present code builds the helpers with 7. A method that used the field would build them with 9, and I have no reason to think the helpers treat 9 like 7. With the parameter, index 9 still gives 7 for all three.

Another option is to keep the loops and share only the construction of a single row. That removes the repeated index digits, but the skip test and the loop stay in eight places, and the skip test is just as easy to let drift. A table mapping the index to an enum's constants would also work, but it would replace a switch that reads well and already has a clear home for the default case. Keeping the switch makes each list a one-line decision.

I leave the argument unpacking in each branch: the casts, the unboxing of the third argument and the scope check. It is plain glue with typed locals, and the scope check must come before the skip test so that a null scope still throws even when the group could be skipped. Since emitItems is called after that check, the order holds.

The flag logic moves without alteration. Take flags 0x12 with a composer that reports skipping: masking with 0x51 gives 0x10, which is 16, so the present code calls skipToGroupEnd and emits nothing. The new method does the same and returns. Take 0x11 instead: the masked value is 0x11, or 17, the test fails, and the rows are emitted both before and after, whatever the composer says about skipping.

Now a normal emission. With index 3 and some PlayCountOrder constant, the present branch creates the label content with 3, the click action with 3, the shared state and callback, and the icon content with the stored item and 3. Under the new code the branch passes PlayCountOrder.values() and 3, and all three objects receive that one value through optionIndex. The callback and state still come from this object's fields.

The order of composer calls matters, because a composer can track content by position. Within a row the present order is the label lambda, then the icon lambda while the arguments are evaluated, then dropdownMenuItem itself. I keep that order, keep both keys and keep the composer as the same argument. An ordinary Java method between invoke and these calls opens no group of its own, so the composer receives the same sequence. Rows still follow the order returned by values().

There is one small difference in timing. Today values() runs only when the group is not skipped; with the constants passed as an argument it runs before the skip test, so a skipped pass copies a small array it does not use. I could avoid this by passing something that produces the array lazily, but that adds an allocation of its own and makes each branch harder to read. For short lists of enum constants I accept the copy, and it has no effect on what is emitted.

Callers need nothing from me. The playlist and settings screens construct this class with indices 1, 2, 4, 5 and 7 and pass a state, a callback and the current choice; the constructor and public fields stay as they are, and the new method is private. The comments do need care: the explanation of the mask, of skipping and of row order belongs with the shared code, while notes about which enum a branch lists stay with that branch, particularly the one separating order.CreateDateOrder from the imported type of the same name. I also add to the class description what adding a new list involves.

A test worth having would drive invoke with a recording composer for each index from 0 to 7 and one outside value such as 9. It should pin the number and order of the items against the matching enum's values(), and confirm that 7 and 9 list the same constants. A second case should use flags 0x12 and 0x11 with skipping on, expecting a single skipToGroupEnd in the first and a full set of rows in the second. A null scope with skippable flags should still throw.

@@ -25,6 +25,9 @@
 /**
  * Content lambda of a dropdown menu: one item per constant of the enum that index selects, 0
  * through 6, with any other index falling to the local playlist's order.
+ *
+ * A new list needs a case in invoke that names its enum and index, and a matching branch in each
+ * of the three helpers. The rows themselves are built in emitItems only.
  */
 public final class DropdownMenuContent implements ComposeContentFunction3 {
 
@@ -58,10 +61,41 @@
         this.item = item;
     }
 
+    /**
+     * Emits one menu item per option, or skips the group when nothing changed.
+     *
+     * @param options     the constants to list, in the order the rows appear
+     * @param optionIndex the branch all three helpers take. The default case of invoke passes 7
+     *                    here, so this can differ from the index field.
+     * @param composer    receives the rows
+     * @param flags       the unboxed change flags given to invoke
+     */
+    private void emitItems(Enum[] options, int optionIndex, Composer composer, int flags) {
+        // The mask keeps bits 0x01, 0x10 and 0x40, and the test holds only when 0x10 is set and
+        // the other two are clear. For flags 0x12 the masked value is 0x10, or 16, so the group
+        // may skip. For 0x11 it is 0x11, so the items are rebuilt.
+        if ((flags & 0x51) == 16 && composer.getSkipping()) {
+            // Skipping leaves the items emitted on the previous pass in place instead of emitting
+            // new ones.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Callers pass values(), which is in declaration order, so reordering an enum's constants
+        // reorders the menu.
+        for (Enum option : options) {
+            ComposableLambda text = ComposableLambdas.composableLambda(202572436, new OptionTextContent(option, optionIndex), composer);
+            // Each row gets its own click handler bound to its constant. The callback and the
+            // state are shared by all rows.
+            DropdownSelectAction onClick = new DropdownSelectAction(optionIndex, mutableState, function1, option);
+            MenuComponents.dropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(-1319761392, new SelectionIconContent(item, option, optionIndex), composer), false, null, null,
+                    null, composer, 24582, 492);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        // All branches share one shape. They differ only in the enum they walk and the index they
-        // hand on.
+        // Every branch unpacks its arguments and leaves the rest to emitItems. They differ only in
+        // the enum they list and the index they hand on.
         switch (index) {
             case 0: {
                 DialogScope scope = (DialogScope) o1;
@@ -71,29 +105,7 @@
                 // Runs before the skip test, so a null scope throws even when the group would have
                 // been skipped.
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                // Nothing changed: let the composer skip this group
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    // Skipping leaves the items emitted on the previous pass in place instead of
-                    // emitting new ones.
-                    composer.skipToGroupEnd();
-                } else {
-                    // One menu item per option, marked when it equals the current one
-                    for (CreateDateOrder option : CreateDateOrder.values()) {
-                        // The label gets the constant and the same index, so OptionTextContent
-                        // takes the matching branch.
-                        ComposableLambda text = ComposableLambdas.composableLambda(202572436, new OptionTextContent(option, 0), composer);
-                        ValueCallback function1 = this.function1;
-                        MutableState mutableState = this.mutableState;
-                        // Each row gets its own click handler bound to its constant. The callback
-                        // and the state are shared by all rows.
-                        DropdownSelectAction onClick = new DropdownSelectAction(0, mutableState, function1, option);
-                        Enum item = this.item;
-                        // Rows are emitted in the order values() returns, which is declaration
-                        // order, so reordering an enum's constants reorders the menu.
-                        MenuComponents.dropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(-1319761392, new SelectionIconContent(item, option, 0), composer), false, null, null,
-                                null, composer, 24582, 492);
-                    }
-                }
+                emitItems(CreateDateOrder.values(), 0, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,25 +113,9 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                // The mask keeps bits 0x01, 0x10 and 0x40, and the test holds only when 0x10 is
-                // set and the other two are clear. For flags 0x12 the masked value is 0x10, or 16,
-                // so the group may skip. For 0x11 it is 0x11, so the items are rebuilt.
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is not the same type as in case 0. This branch names
-                    // order.CreateDateOrder in full, while case 0 uses the imported
-                    // options.CreateDateOrder.
-                    for (order.CreateDateOrder option : order.CreateDateOrder.values()) {
-                        ComposableLambda text = ComposableLambdas.composableLambda(202572436, new OptionTextContent(option, 1), composer);
-                        ValueCallback function1 = this.function1;
-                        MutableState mutableState = this.mutableState;
-                        DropdownSelectAction onClick = new DropdownSelectAction(1, mutableState, function1, option);
-                        Enum item = this.item;
-                        MenuComponents.dropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(-1319761392, new SelectionIconContent(item, option, 1), composer), false, null, null,
-                                null, composer, 24582, 492);
-                    }
-                }
+                // This is not the same type as in case 0. This branch names order.CreateDateOrder
+                // in full, while case 0 uses the imported options.CreateDateOrder.
+                emitItems(order.CreateDateOrder.values(), 1, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -127,21 +123,9 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 2 lists order.DateOrder2, which is a different enum from DateOrder3 in
-                    // case 4 and from DateOrder in the default.
-                    for (order.DateOrder2 option : order.DateOrder2.values()) {
-                        ComposableLambda text = ComposableLambdas.composableLambda(202572436, new OptionTextContent(option, 2), composer);
-                        ValueCallback function1 = this.function1;
-                        MutableState mutableState = this.mutableState;
-                        DropdownSelectAction onClick = new DropdownSelectAction(2, mutableState, function1, option);
-                        Enum item = this.item;
-                        MenuComponents.dropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(-1319761392, new SelectionIconContent(item, option, 2), composer), false, null, null,
-                                null, composer, 24582, 492);
-                    }
-                }
+                // Case 2 lists order.DateOrder2, which is a different enum from DateOrder3 in
+                // case 4 and from DateOrder in the default.
+                emitItems(order.DateOrder2.values(), 2, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -149,21 +133,7 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 3 lists PlayCountOrder constants. The rest of the branch is identical
-                    // to case 0.
-                    for (order.PlayCountOrder option : order.PlayCountOrder.values()) {
-                        ComposableLambda text = ComposableLambdas.composableLambda(202572436, new OptionTextContent(option, 3), composer);
-                        ValueCallback function1 = this.function1;
-                        MutableState mutableState = this.mutableState;
-                        DropdownSelectAction onClick = new DropdownSelectAction(3, mutableState, function1, option);
-                        Enum item = this.item;
-                        MenuComponents.dropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(-1319761392, new SelectionIconContent(item, option, 3), composer), false, null, null,
-                                null, composer, 24582, 492);
-                    }
-                }
+                emitItems(order.PlayCountOrder.values(), 3, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -171,21 +141,9 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    for (DateOrder3 option : DateOrder3.values()) {
-                        // DateOrder3 is imported, so its package is not written out here as in the
-                        // neighbouring cases.
-                        ComposableLambda text = ComposableLambdas.composableLambda(202572436, new OptionTextContent(option, 4), composer);
-                        ValueCallback function1 = this.function1;
-                        MutableState mutableState = this.mutableState;
-                        DropdownSelectAction onClick = new DropdownSelectAction(4, mutableState, function1, option);
-                        Enum item = this.item;
-                        MenuComponents.dropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(-1319761392, new SelectionIconContent(item, option, 4), composer), false, null, null,
-                                null, composer, 24582, 492);
-                    }
-                }
+                // DateOrder3 is imported, so its package is not written out here as in the
+                // neighbouring cases.
+                emitItems(DateOrder3.values(), 4, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -193,19 +151,7 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    for (order.SortOrder option : order.SortOrder.values()) {
-                        ComposableLambda text = ComposableLambdas.composableLambda(202572436, new OptionTextContent(option, 5), composer);
-                        ValueCallback function1 = this.function1;
-                        MutableState mutableState = this.mutableState;
-                        DropdownSelectAction onClick = new DropdownSelectAction(5, mutableState, function1, option);
-                        Enum item = this.item;
-                        MenuComponents.dropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(-1319761392, new SelectionIconContent(item, option, 5), composer), false, null, null,
-                                null, composer, 24582, 492);
-                    }
-                }
+                emitItems(order.SortOrder.values(), 5, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -213,20 +159,8 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 6 lists order.AddedDateOrder and is the last index with its own case.
-                    for (order.AddedDateOrder option : order.AddedDateOrder.values()) {
-                        ComposableLambda text = ComposableLambdas.composableLambda(202572436, new OptionTextContent(option, 6), composer);
-                        ValueCallback function1 = this.function1;
-                        MutableState mutableState = this.mutableState;
-                        DropdownSelectAction onClick = new DropdownSelectAction(6, mutableState, function1, option);
-                        Enum item = this.item;
-                        MenuComponents.dropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(-1319761392, new SelectionIconContent(item, option, 6), composer), false, null, null,
-                                null, composer, 24582, 492);
-                    }
-                }
+                // Case 6 lists order.AddedDateOrder and is the last index with its own case.
+                emitItems(order.AddedDateOrder.values(), 6, composer, intValue);
                 return Unit.INSTANCE;
             }
             // Any index other than 0 to 6, including negatives, lands here and lists
@@ -236,21 +170,9 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    for (order.DateOrder option : order.DateOrder.values()) {
-                        // The literal 7 goes to the helpers whichever unlisted index reached this
-                        // branch. For example, index 9 yields helpers built with 7.
-                        ComposableLambda text = ComposableLambdas.composableLambda(202572436, new OptionTextContent(option, 7), composer);
-                        ValueCallback function1 = this.function1;
-                        MutableState mutableState = this.mutableState;
-                        DropdownSelectAction onClick = new DropdownSelectAction(7, mutableState, function1, option);
-                        Enum item = this.item;
-                        MenuComponents.dropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(-1319761392, new SelectionIconContent(item, option, 7), composer), false, null, null,
-                                null, composer, 24582, 492);
-                    }
-                }
+                // The literal 7 goes to the helpers whichever unlisted index reached this branch.
+                // For example, index 9 yields helpers built with 7.
+                emitItems(order.DateOrder.values(), 7, composer, intValue);
                 // Returns Unit.INSTANCE whether or not the group was skipped.
                 return Unit.INSTANCE;
             }
